Waiting for the first match crashes with an IndexOutOfBoundsException when the source reports a ready state that holds no items. An empty state only means that nothing has matched yet, so the wait should go on until a usable item arrives.

awaitFirstMatch loops over readState and looks at the items only when state.flags has a bit of the 0x42 mask set. It then accepts the state if none of the items is broken, stale or invalid, and returns currentMatches[0]. The flaw is that none with a predicate is true for an empty list. A flagged state without items therefore passes a check that is meant to establish that the items are usable, and the indexing fails.

I want an empty list to be treated like a list with a bad item: the state is not good enough yet, so the loop reads the next one. The function promises a non-null MatchItem and its job is to wait, so returning null or throwing a clearer exception would only push the retry onto callers. Using firstOrNull in place of the index would also work, but an explicit isNotEmpty beside the none check states the condition directly. I keep the rule that one bad item rejects the whole state, because picking the first good item from a mixed list would be a different behaviour.

Take a source that first yields flags 0x02 with no items, and then flags 0x40 with one valid item that is neither broken nor stale. At present the first state throws IndexOutOfBoundsException and the second is never read. With the emptiness check, the first state is skipped and the item from the second is returned. A first state with flags 0x02 and one such valid item returns that item both before and after.

A caller will notice that a source which only ever reports empty states now keeps the function waiting instead of failing. That relies on readState suspending between states, which it probably does but which still has to be checked, since otherwise the loop would spin. A test should pin down the empty-then-valid sequence, and also that a list mixing a valid and a stale item is still passed over. The comments that describe the return condition and the exception have to change too.

@@ -36,15 +36,18 @@
 
 suspend fun MatchSource.awaitFirstMatch(): MatchItem {
     // readState is called again on every pass. The loop returns only when a state has a bit of the
-    // 0x42 mask set and none of its items is broken, stale or invalid.
+    // 0x42 mask set, holds at least one item, and none of its items is broken, stale or invalid.
     while (true) {
         val state = readState()
         if ((state.flags and 0x42) != 0) {
             val currentMatches = state.items
-            if (currentMatches.none { it.isBroken || it.isStale || !it.isValid })
-                // An empty item list passes the check above, and indexing it then throws
-                // IndexOutOfBoundsException.
+            // none is also true for an empty list, so emptiness is checked separately. A state
+            // without items means that nothing has matched yet, and the next state is read.
+            if (currentMatches.isNotEmpty() &&
+                currentMatches.none { it.isBroken || it.isStale || !it.isValid }
+            ) {
                 return currentMatches[0]
+            }
         }
     }
 }
